The ad page's WebView ignores the activity lifecycle. After rotation or any other recreation, the page the user reached is thrown away and the banner URL loads again from scratch, with empty history. The hardware back key closes the screen even when the user has followed links and could go back a page. The WebView also keeps running while the activity is paused and is never torn down when it is destroyed. The screen should keep its place across recreation, treat back like a browser, and pause, resume and release the embedded page along with the activity.

Today onCreate sets the layout, reads "page-title", runs initViews and bindListeners, then reads "banner_url" and calls webView.loadUrl(bannerUrl) unconditionally before installing AdWebViewClient. The savedInstanceState bundle goes to super.onCreate and is never used for the WebView. Every recreation of the activity therefore looks like a cold start to the page.

Take a user who opens the banner page A and follows a link to B. Under the present lines, rotating the device recreates the activity and loadUrl(A) runs again, so the user is back on A with a one-entry history. Under the new lines the activity saves the WebView state when it is torn down, and on recreation restoreState hands back a back/forward list of size two with B current. The user stays on B and can still step back to A.

I use the WebView's own saveState and restoreState rather than keeping the current URL in a field and reloading it. Keeping only the URL would bring back one page and lose the history the back and forward buttons depend on. onSaveInstanceState calls super first and then webView.saveState(outState), so whatever BaseActivity or the framework stores in that bundle is unaffected.

The fallback matters. restoreState can return null, and it can return an empty list when nothing usable was saved. In both cases, and whenever savedInstanceState is null, the activity loads bannerUrl exactly as it does today. A first launch from the banner click, which goes through setClass with ADActivity, behaves the same as before. I keep the order of loading first and installing AdWebViewClient second, so a restored page starts loading under the same conditions as a fresh one does now. Reading bannerUrl stays where it is, so the field is still filled on every creation.

The second gap is the hardware back key. The on-screen back_left_btn already calls goBack when canGoBack allows it. The system back key goes straight to the activity, which most likely finishes the screen. I override onKeyDown so that KEYCODE_BACK goes back in the WebView's history while canGoBack is true and consumes the event. Any other key, or back with no history left, goes to super.onKeyDown. Opening A and pressing back still leaves the screen as it does today. Opening A, moving to B and pressing back now returns to A, and pressing back again leaves. I override onKeyDown instead of onBackPressed because BaseActivity may already handle onBackPressed. Falling through to super.onKeyDown keeps any handling it has.

The third gap is lifecycle. A WebView keeps JavaScript, media and animations running while its activity sits in the background, and it is never destroyed. onResume and onPause now forward to webView.onResume and webView.onPause around the super calls: resume after super, pause before super. I leave out pauseTimers because it is global to every WebView in the process, and other screens may be showing one. onDestroy stops loading, detaches the WebView from its parent when it has one, and calls destroy before super.onDestroy. I do not set the field to null. A late click in onClick would then throw a NullPointerException. A destroyed WebView just ignores the call.

The header comment says that only after bindListeners "is the URL loaded". That is no longer always true, because a recreated activity restores instead. I reword it to name both paths and to mention the back key and the lifecycle forwarding. The comment in onClick about back and forward acting only when history allows is still accurate, so it stays.

The new code needs KeyEvent for the back key, ViewGroup to detach the view, and WebBackForwardList for the result of restoreState. All are platform classes and get explicit imports next to the existing android.view and android.webkit ones. No public member is removed or renamed. ADWebChromeClient still takes the activity in its constructor, and the fields it probably reads, such as progressBar and pageTitle, keep their names and are still set the same way.

Some edge cases are worth writing down. If "banner_url" is missing, the first launch still calls loadUrl with null, as it does now. I leave that alone because it has nothing to do with the lifecycle. If the process is killed and the state comes back from disk, restoreState reloads pages from the network rather than from memory, which is expected behaviour. The refresh case in onClick falls through into default. That is harmless and outside this task, so I don't touch it.

A test should pin down several things. A fresh launch loads the banner URL. Recreation after navigating to a second page keeps that page current with a history of two. An empty or null restore falls back to the banner URL. Back with history navigates and is consumed, while back without history reaches the superclass. Pausing and resuming the activity forwards to the WebView. Destroying the activity calls destroy on the WebView exactly once.

@@ -2,15 +2,21 @@
  * Shows the page given by the "banner_url" extra in a JavaScript-enabled WebView with back,
  * forward and refresh buttons plus a menu button. onCreate sets the BaseActivity layout, then
  * initViews creates the views and the AdInteractionView helper, bindListeners attaches click,
- * chrome and helper listeners to them, and only then is the URL loaded and AdWebViewClient
- * installed. bindListeners must follow initViews because it uses the objects created there.
+ * chrome and helper listeners to them, and only then is the page loaded and AdWebViewClient
+ * installed. The page comes from the saved WebView state when the activity is recreated, and
+ * from the URL otherwise. bindListeners must follow initViews because it uses the objects
+ * created there. The hardware back key steps back through the page history while there is
+ * one, and the WebView is resumed, paused and destroyed together with the activity.
  */
 package com.telmefen.msge;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -81,6 +87,17 @@
 		}
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key behaves like back_left_btn while there is history to go back
+		// to; otherwise the activity handles it as usual.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	String pageTitle;
 	ProgressBar progressBar;
 	String bannerUrl;
@@ -95,9 +112,43 @@
 		bindListeners();
 		intent = getIntent();
 		bannerUrl = intent.getStringExtra("banner_url");
-		webView.loadUrl(bannerUrl);
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			restored = webView.restoreState(savedInstanceState);
+		}
+		if (restored == null || restored.getSize() == 0) {
+			webView.loadUrl(bannerUrl);
+		}
 		webView.setWebViewClient(new AdWebViewClient(this));
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		webView.stopLoading();
+		if (webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroy();
+	}
+
 }
